The proxy ignores whether the service actually handled a request. If the service on the device is older and does not know a transaction code, the binder reports that, but the proxy still reads the empty reply. So today a missing handleClick looks like a refused click. A missing list call looks like "no ads", and a missing view or dislike call looks like success. The tag-id calls fail the same way on services that predate them. Unknown calls should fail visibly. The tag-id calls should instead still work on older services by using the matching call without a tag id.

Every remote method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads a result if there is one. The boolean that `transact` returns is never looked at. That boolean is the binder's way of saying the receiving side did not recognise the code. When it is false, nothing was written into the reply.

Reading an empty reply does not fail. It quietly produces zeros. `readException` reads a status of 0, which probably means "no exception", and returns normally. In `handleClick` the following `reply.readInt()` gives 0, so `0 != reply.readInt()` is false. In the two list methods, `createTypedArrayList` reads an element count of 0 and returns an empty list. In `handleView`, `handleDislike` and `handleDislikeByTagId` nothing is read after that status, so the call simply returns. To the caller, each of these looks exactly like a legitimate answer from the service.

This matters most for the two tag-id methods. They are the newest additions to the interface and the ones most likely to be missing on a device whose service was built earlier. For example, call `getPreinstallAdInfosByTagId(5, "x")` against such a service. Today the caller gets an empty list and concludes there is nothing to show. It never learns that a plain `getPreinstallAdInfos(5)` would have returned ads. The service implementation I know of answers the tag-id calls by delegating: `getPreinstallAdInfosByTagId` returns `getPreinstallAdInfos(count)`, and `handleDislikeByTagId` calls `handleDislike(info)`. So falling back to the untagged call on the client side gives the same answer an up-to-date service would give today. That makes the fallback a faithful substitute, not a guess.

For the four original methods there is nothing older to fall back to. If the service does not know `TRANSACTION_handleClick`, the honest outcome is an exception. Every one of these methods already declares `throws RemoteException`, and callers going through `PreinstallAdHelper` already have to cope with a remote failure. So a `RemoteException` carrying a message that names the method and the code fits the existing contract. It does not introduce a new failure type.

I want the throwing logic in one place rather than copied four times. I will add a private helper that calls `transact` and throws when it returns false, and each original method will call it in place of the bare `transact`. Its parameters are the transaction code, a method name for the message, and the two parcels. The name is only text for the exception. The code is the real `IPreinstallAd.Stub` constant that is used today, so nothing about the request on the wire changes. I keep the flags argument at 0 inside the helper, as every call site has it now.

For the tag-id methods I do not use the throwing helper. They test the boolean directly. If it is true, they do exactly what they do now: `readException`, then either return the list or just return. If it is false, the try block finishes without returning, `finally` recycles both parcels, and the code after the try runs. That code returns `getPreinstallAdInfos(count)` or calls `handleDislike(info)`. Doing the retry after the `finally`, rather than inside the try, means the first pair of parcels is already back in the pool. The retry then obtains its own pair through the ordinary path. The result is that at most two parcels are outstanding at a time, never four, and the recycling discipline the header comment promises still holds.

I considered reusing the already-written `data` parcel for the retry. The untagged request is the token followed by the count, which is a prefix of the tag-id request, so it might even work. But it would depend on the older service ignoring the trailing tag-id string, and on the reply parcel being clean after a failed call. Delegating to the existing public methods is simpler. It writes exactly what those methods always write, and it gives the untagged path its own unknown-code check. If the fallback call is also unknown, the caller gets the `RemoteException` from the helper rather than another silent empty result.

I also considered remembering, after the first false, that the service lacks the tag-id codes, so later calls could skip straight to the fallback. That would save one transaction per call on old services. But it adds mutable state to a class that is currently stateless apart from `mRemote`. It would also need thought about a service that is later updated while the same binder object lives on. The cost of the extra round trip is small, so I leave the proxy stateless.

There are edge cases to check. An exception raised inside the service is unaffected. In that case `transact` returns true, and `readException` rethrows it exactly as before, for every method including the tag-id ones. A `DeadObjectException` or any other `RemoteException` thrown by `transact` itself still propagates through the `finally` as it does now. In the tag-id methods the fallback runs only on a clean false, never after an exception. The `writeInfo` helper is untouched: the presence flag followed by the info's own fields is written exactly as before, so the wire format the service reads does not change. A null `info` passed to `handleDislikeByTagId` on an old service reaches `handleDislike(null)`, which writes the same 0 flag it would have written anyway.

To make the difference concrete, take `handleClick(info)` against a service whose `onTransact` does not handle that code. Today the result is `false`, indistinguishable from the service declining the click. With the change, the caller gets a `RemoteException` whose message names `handleClick` and the numeric code. Against a current service that handles the code and writes 1, both versions return true. A second example is `handleDislikeByTagId(info, "t")` against an old service. Today it silently does nothing. With the change, a `TRANSACTION_handleDislike` request carrying `info` goes out, so the dislike is recorded.

Several comments need updating. The file header describes the call sequence and the parcel handling, and I add a sentence on what happens when a code is unknown. The class comment gets a sentence noting that older services still serve the tag-id requests. Above the tag-id branches I explain why a false return leads to the untagged call. In `handleClick` I note that the helper is what keeps an empty reply from being read as false. The existing comments about `readException` ordering, the count-then-tagId order, and writing the info before the tag id all remain true, because those lines are unchanged.

A test should use a fake `IBinder` whose `transact` returns false for selected codes. It should pin down four things. First, `getPreinstallAdInfosByTagId` issues a second transaction with `TRANSACTION_getPreinstallAdInfos` and returns that call's list. Second, `handleDislikeByTagId` issues `TRANSACTION_handleDislike` with the same info bytes. Third, each of the four original methods throws `RemoteException` when its code is refused. Fourth, with a binder that returns true and writes a normal reply, every method returns what it returns today, and only one transaction is made per call.

Some caller-visible changes are intended. Calls that used to come back as false, as an empty list, or as silent success against a service that does not know them now throw `RemoteException`. The tag-id calls against such a service now return or perform what the corresponding untagged call does. Against a service that knows every code, behaviour is identical.

@@ -3,6 +3,11 @@
  * code, then rethrows any remote exception from the reply before reading a result. Both parcels
  * come from Parcel.obtain's pool and go back in finally, even when transact or readException
  * throws. A single info goes through writeInfo and a list through writeTypedList.
+ *
+ * When the service does not know a transaction code, transact returns false and leaves the reply
+ * empty. Reading that empty reply would look like an empty list, a refused click or a success, so
+ * the proxy throws a RemoteException instead, except for the tag-id calls, which fall back to the
+ * matching call without a tag id.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -14,7 +19,8 @@
 
 /**
  * Caller-side end of IPreinstallAd when the service runs in another process: each call is
- * written in the order IPreinstallAd.Stub.onTransact reads it.
+ * written in the order IPreinstallAd.Stub.onTransact reads it. A service built before the tag-id
+ * calls existed still has those requests served through the older calls.
  */
 class IPreinstallAd$Stub$Proxy implements IPreinstallAd {
     /**
@@ -38,7 +44,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(count);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_getPreinstallAdInfos, data, reply, 0);
+            transactOrThrow(IPreinstallAd.Stub.TRANSACTION_getPreinstallAdInfos, "getPreinstallAdInfos", data, reply);
             // Must come before any read of the result: it consumes the reply's status and rethrows
             // an exception the service raised, so a failed call never returns a half-read list.
             reply.readException();
@@ -59,7 +65,7 @@
             // writeTypedList writes a count (-1 for a null list) and then each element behind its
             // own presence flag.
             data.writeTypedList(infos);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_handleView, data, reply, 0);
+            transactOrThrow(IPreinstallAd.Stub.TRANSACTION_handleView, "handleView", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -73,7 +79,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             writeInfo(data, info);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_handleClick, data, reply, 0);
+            // Throws when the code is unknown, so an empty reply is never read as a 0 and turned
+            // into a refused click.
+            transactOrThrow(IPreinstallAd.Stub.TRANSACTION_handleClick, "handleClick", data, reply);
             reply.readException();
             // The boolean arrives as an int, and any non-zero value reads as true: 1 gives true, 0
             // gives false.
@@ -90,7 +98,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             writeInfo(data, info);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_handleDislike, data, reply, 0);
+            transactOrThrow(IPreinstallAd.Stub.TRANSACTION_handleDislike, "handleDislike", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -107,13 +115,19 @@
             // The order is count, then tagId; swapping them would make the service misread the
             // request.
             data.writeString(tagId);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_getPreinstallAdInfosByTagId, data, reply, 0);
-            reply.readException();
-            return reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
+            // A service that predates the tag-id calls reports the code as unknown and writes
+            // nothing into the reply; in that case the untagged list is asked for below.
+            if (this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_getPreinstallAdInfosByTagId, data, reply, 0)) {
+                reply.readException();
+                return reply.createTypedArrayList(PreinstallAdInfo.CREATOR);
+            }
         } finally {
             reply.recycle();
             data.recycle();
         }
+        // Runs only after both parcels are back in the pool, so the fallback obtains fresh ones
+        // and still throws if the service does not know the untagged call either.
+        return getPreinstallAdInfos(count);
     }
 
     public void handleDislikeByTagId(PreinstallAdInfo info, String tagId) throws RemoteException {
@@ -125,12 +139,17 @@
             // tagId follows all of the info's fields, so writeInfo must finish writing the info
             // first.
             data.writeString(tagId);
-            this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_handleDislikeByTagId, data, reply, 0);
-            reply.readException();
+            // An unknown code means the service predates the tag-id calls; the dislike is then
+            // sent below without its tag id rather than being dropped.
+            if (this.mRemote.transact(IPreinstallAd.Stub.TRANSACTION_handleDislikeByTagId, data, reply, 0)) {
+                reply.readException();
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
         }
+        handleDislike(info);
     }
 
     /**
@@ -145,4 +164,15 @@
             data.writeInt(0);
         }
     }
+
+    /**
+     * Sends one request and throws when the service reports the transaction code as unknown. The
+     * reply is empty then, and reading it would give a 0 status and a 0 result that look like a
+     * normal answer. Exceptions thrown by transact itself propagate unchanged.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not implement " + method + " (transaction " + code + ")");
+        }
+    }
 }
